Replacing the content of a ConfirmDialog after construction breaks the dialog. Calling setContentView(View) again rebuilds the whole frame, so a title set earlier falls back to whatever the layout holds. Passing a view that still sits in another parent, such as a view kept from a previous dialog, makes adding it throw. The layout-id and layout-params forms of setContentView bypass the frame entirely, which drops the title, close icon and buttons. Any way of setting content should keep the frame and its state and only swap what is in the content area.

The dialog's whole frame, meaning the title, close icon, three text buttons and the content container, is created inside the override of setContentView(View). Each call inflates dialog_parentlayoutthreebutton again. It looks up content_layout into a local variable, reassigns titleView, closeButton and the three button fields, wires new listeners, adds the caller's view with MATCH_PARENT in both directions, hands the new frame to super.setContentView and runs configureWindow. The existing comment says this directly: every call replaces the title, buttons and listeners held in the fields. That is fine for the single call made from the constructor, but it goes wrong as soon as anyone sets content a second time.

The title is the clearest loss. The constructor calls setDialogTitle with app_name after setContentView, and callers retitle dialogs afterwards, for example "发现新版本", "提醒" or "绑定手机". If setContentView(View) runs again, titleView points at a newly inflated TextView. It shows whatever text the layout declares, not "发现新版本" and not app_name either. Button texts happen to survive because they are read from the fields. The title is not stored anywhere else, so it is simply gone.

The second problem is the caller's view. contentWrapper.addView is called on the view as passed. If that view still has a parent, ViewGroup.addView throws IllegalStateException. A parent can be the content_layout of an earlier ConfirmDialog that was dismissed but never garbage-collected, or an earlier frame of this same dialog. Some callers dismiss an old dialog and build a new ConfirmDialog around a view called view. If that view is kept across calls, which is probably the case for the download dialog, the second construction would throw.

The third gap is that Dialog has two more content entry points, setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A call to either one replaces the whole window content with the caller's layout. Title, close icon and buttons disappear from the screen, but titleView and the button fields still point at the detached views. Any later setDialogTitle or setButtonTexts then changes nothing visible and raises no error.

The cause is the same in all three cases: building the frame and placing the content are one step. I want to split them. A private ensureFrame builds the frame only once. It inflates the layout, stores content_layout in a new field contentWrapper, assigns the title, close and button fields, sets texts and visibility, wires the listeners, calls super.setContentView(v) and runs configureWindow. When contentWrapper is already non-null it returns at once. Most of the existing body can move into ensureFrame unchanged. Only the start, where the local contentWrapper becomes the field and the early return is added, and the end, where adding the caller's view is taken out, really change.

Placing content then goes through setContentView(View, ViewGroup.LayoutParams). It calls ensureFrame, clears contentWrapper with removeAllViews, detaches the view from any current parent through getParent and removeView when that parent is a ViewGroup, and adds it with the given params. setContentView(View) delegates with the same MATCH_PARENT LinearLayout.LayoutParams it used before, so its comment moves along with it. setContentView(int) calls ensureFrame first and inflates the resource against contentWrapper with attachToRoot false. That gives the root view layout params built from its own layout_width and layout_height attributes, and those are passed on.

I considered keeping the single method and only comparing titles, or saving and restoring the title text around the rebuild. Patching state back after destroying it would also have to deal with the listeners and configureWindow being registered again. It would not help the other two entry points at all. Building once and swapping only the content is simpler and fixes all three problems at their common cause. I also considered removing the caller's view only from an earlier ConfirmDialog's wrapper. But any parent makes addView throw, and a caller handing a view to a dialog clearly wants it shown there, so detaching from whatever parent it has is the honest behaviour.

For existing callers the constructor path must stay the same. The constructor calls setContentView(view). That now goes to the two-argument form, which builds the frame, attaches it to the window and sizes it, then adds the view into the content area that is already attached. The old order added the view first and attached the frame second. The end result is the same hierarchy, with the same MATCH_PARENT params, the same listeners, the same window width and gravity, and the same key handling. setDialogTitle, setButtonTexts and dismiss, the calls made by other classes, keep their signatures and behaviour.

Take an example. Suppose a dialog is constructed with positive text "确定" and then retitled with setDialogTitle("提醒"), after which setContentView(otherView) is called. Today the dialog ends up showing the layout's default title and "确定", with otherView inside a brand-new frame. With the new lines the title stays "提醒", "确定" stays, and only the content area changes from the original view to otherView. In the reused-view case, if a view is still attached to an old dialog's content_layout and is passed to a new ConfirmDialog, the old code throws IllegalStateException from addView. The new code removes the view from the old wrapper and shows it in the new one.

There are a few edge cases. Passing the view that is already in contentWrapper works: removeAllViews clears its parent, the parent check then finds nothing, and the view is added back. Passing a view whose parent is not a ViewGroup cannot really happen for content views, and the instanceof check simply skips it. Because ensureFrame runs configureWindow only once, the key listener and window attributes are no longer registered again on later content changes. That is a small side benefit and has no visible effect, since the values were always identical.

A few comments have to follow the code. The class header said setContentView inflates the frame and puts the view in, as one step per call. It now needs to say that the first call builds the frame and that every variant replaces the content area. The comment claiming the frame is inflated fresh on each call becomes false and goes away, and the ensureFrame javadoc takes its place. The note on setDialogTitle should say that titleView is assigned when the frame is first built. The constructor's comment about assigning fields before setContentView is still true, because ensureFrame reads context and the three texts.

The new field needs no initial value beyond null, which is what marks the frame as not yet built. Dialog's own constructor does not call setContentView, so ensureFrame cannot run before the field initializers and the assignments to context and the texts. Two new imports are needed, ViewGroup for the params type and removeView, and ViewParent for the parent lookup.

A test on a device or with Robolectric should pin down several things. After setDialogTitle("提醒") and a second setContentView(View), titleView still reads "提醒". A view that already has a parent LinearLayout can be passed without an exception and ends up as the only child of content_layout. setContentView with a layout id keeps the close icon and the positive button visible. Repeated setContentView calls leave exactly one child in the content area.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view inside a shared dialog frame that has a title, a close icon and up
- * to three text buttons. The constructors store the texts and the callback. The overridden
- * setContentView then inflates the frame, puts the caller's view into its content area, wires the
- * buttons and sizes the window. A button click passes that button's current text to the callback
+ * to three text buttons. The constructors store the texts and the callback. The first
+ * setContentView call inflates the frame, wires the buttons and sizes the window; every
+ * setContentView variant then puts the caller's content into the frame's content area, replacing
+ * what was there before. A button click passes that button's current text to the callback
  * and leaves the dialog open, while the close icon and the back key dismiss it. Any button whose
  * text is empty is hidden.
  */
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private TextView titleView;
     private ImageView closeButton;
     private Context context ;
+    // Null until the frame has been built; afterwards only its children change.
+    private LinearLayout contentWrapper;
 
     public ConfirmDialog(Context context, View view, String positiveText, StringCallback callback) {
         // Omitted button texts default to empty strings, which hides those buttons.
@@ -65,17 +70,51 @@
     }
 
     public void setDialogTitle(String title) {
-        // Must not be called before setContentView, since titleView is assigned only there.
+        // Must not be called before setContentView, since titleView is assigned only when that
+        // first builds the frame.
         titleView.setText(title);
     }
 
     @Override
     public void setContentView(View view) {
+        // The caller's view fills the frame's content_layout container in both directions.
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        ensureFrame();
+        // Inflating against the content area gives the layout's root its own layout_width and
+        // layout_height as LinearLayout parameters.
+        View view = LayoutInflater.from(context).inflate(layoutResID, contentWrapper, false);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        // Only the content area is replaced; the title, texts and listeners of the frame stay.
+        contentWrapper.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view still held by an earlier dialog's frame would otherwise make addView throw.
+            ((ViewGroup) parent).removeView(view);
+        }
+        contentWrapper.addView(view, params);
+    }
+
+    /**
+     * Builds the shared frame the first time any content is set. Later calls leave it alone, so a
+     * title set with setDialogTitle or texts set with setButtonTexts are kept when the content
+     * changes.
+     */
+    private void ensureFrame() {
+        if (contentWrapper != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The frame is inflated fresh on each call, so every call replaces the title, buttons and
-        // listeners held in the fields.
         View v = inflater.inflate(R.layout.dialog_parentlayoutthreebutton, null);
-        LinearLayout contentWrapper = (LinearLayout) v.findViewById(R.id.content_layout);
+        contentWrapper = (LinearLayout) v.findViewById(R.id.content_layout);
         titleView = (TextView) v.findViewById(R.id.title);
         closeButton = (ImageView) v.findViewById(R.id.close_btn);
         positiveButton = (Button) v.findViewById(R.id.positivebutton);
@@ -134,9 +173,6 @@
                 dismiss();
             }
         });
-        // The caller's view fills the frame's content_layout container in both directions.
-        contentWrapper.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
         super.setContentView(v);
         configureWindow(this.context);
     }
